When an ArticleEntity cannot be rebuilt from a Parcel, the failure says almost nothing. A null id, title, brief or images list ends in a bare null pointer exception. A negative video count is silently taken as no videos, and any nonzero int counts as true, so misaligned data goes unnoticed until something later breaks. Reading should stop at the first field that cannot be right and throw BadParcelableException, naming that field and the problem and keeping any underlying exception as the cause. Valid articles must read back exactly as now, and the Parcel layout must not change.

The secondary constructor that takes a Parcel has no error reporting of its own. It asserts the first three strings and the images list with !!, turns ints into booleans with != 0, trusts the video count as it comes, and calls each nested CREATOR directly. Each of these either fails without context or does not fail at all.

The !! assertions are the plainest case. Three consecutive parameters are read by the identical expression parcel.readString()!!, so the exception can only be told apart by a line number, if the stack trace still has a useful one. In a crash report from a release build that may not be so. The message should carry the field name itself.

A null here does not require a corrupt Parcel. parcel.writeString accepts null, and a JSON decoder that sets properties reflectively can probably put a null into a property that Kotlin declares as non-null. Such an article would then be written without complaint and fail only when it is read, probably in another component, far from the cause. That is why the name of the field matters most at this point.

The video count has the opposite problem, because bad values pass quietly. With a count of -1, repeat runs its body zero times, the list stays empty, and the constructor goes on to read Count from a position that is probably wrong. A very large count makes the loop keep calling CommunityVideoEntity.CREATOR past the end of the data, until something inside it objects or memory runs short.

The booleans hide misalignment in the same way. active, read, commentable and the marker before time all accept any nonzero int, so a stray 7 becomes true. The writing side probably emits only 1 and 0 for them, which I want to confirm in writeToParcel before relying on it. If that holds, any other number is good evidence that the reader has lost its place, and this is the earliest moment to say so.

For the exception type I choose BadParcelableException from android.os. It is the platform's own type for a Parcelable that cannot be unmarshalled, and it is unchecked, as the present null pointer exception is. A caller that catches the null pointer exception specifically would notice the difference. I think that is unlikely, but it is a visible change, so the task states it.

I consider replacing the nulls with empty strings and an empty list, and I reject it. An article with an empty id would look valid and then fail in a request or a lookup, which is worse than a clear exception. The same goes for clamping a negative count to zero, since that is what repeat effectively does today. The reader should refuse such data and not repair it.

Another option is a single try block around the whole constructor call in the creator. That would give one general message, but it would not know which field was being read, and it would never see the silent cases, because nothing is thrown there. Checking at each field covers both, so I put a few small private helpers in the companion object, where the delegating constructor call can reach them before an instance exists. One shared function builds the exception, so every message has the same form.

The nested entities need something slightly different, because their failures arise in their own code. readNested runs the given block, catches RuntimeException, and throws the new exception with the outer field name and the caught exception attached through initCause. The inner stack trace therefore survives. BadParcelableException has no constructor taking both a message and a cause, so initCause is the way to keep both. For videos the name includes the index, such as videos[2], because one bad entry in a list is otherwise hard to find. I leave readNested as an ordinary function, not an inline one, so that no try block is expanded into the arguments of the delegating constructor call.

Take a Parcel whose first string is "a1" and whose second is null. Under the present lines the second readString()!! throws a null pointer exception that does not mention title. Under the new lines requireField returns "a1" for id, then throws BadParcelableException with the message "Cannot read ArticleEntity.title from Parcel: value is null". Nothing after title is read in either case.

Now take valid fields up to images, then a video count of -1 with 240 bytes remaining after it. Today videos becomes an empty list and the constructor moves on to Count. With the check, the message is "Cannot read ArticleEntity.videos from Parcel: count is -1 with 240 bytes left". Likewise an active value of 7 reads as true today, and will fail with "expected 0 or 1 but found 7".

The upper bound on the count needs some care, since a false alarm would break valid articles. I compare against dataAvail(), taken after the count itself has been read. Every video must probably occupy at least one byte, so a count above the remaining bytes cannot be honest. This is a loose limit on purpose: the size of a video belongs to CommunityVideoEntity, and a tighter figure here would go stale when that class changes. A count of 0 always passes, even with nothing left, and a wrong count below the limit is still left to readNested.

The order and the kinds of the reads stay the same: each helper consumes exactly what the replaced expression consumed, and dataAvail() does not move the position. The marker before time still selects between a TimeEntity and null. Code that builds an article directly, as HistoryHelper and ArticleHistoryDao_Impl do with the no-argument constructor, never enters this path. The comment above the constructor describes the old rules for booleans and nulls, so it has to be rewritten as well.

A test should first pin down the round trip: an article with two videos and a time, and another with no videos and a null time, must come back equal field by field. After that, hand-built Parcels should cover a null title, a null images list, an active value of 7, and counts of -1 and Int.MAX_VALUE, each checking the exception type and the field name in the message. A nested failure should also be checked for a non-null cause, since losing it would make the new message less useful than the exception it replaces.

@@ -6,6 +6,7 @@
  */
 package com.gh.gamecenter.qa.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -48,35 +49,39 @@
     }
 
     /**
-     * Booleans travel as ints, and any nonzero value reads back as true; the three strings and the
-     * images list are asserted non-null with !!.
+     * Booleans travel as ints, 1 for true and 0 for false. Reading stops with a
+     * BadParcelableException naming the field when one of the three strings or the images list is
+     * null, a boolean is neither 0 nor 1, the video count is impossible, or a nested entity fails
+     * to read.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
+        requireField("id", parcel.readString()),
+        requireField("title", parcel.readString()),
+        requireField("brief", parcel.readString()),
+        readFlag("active", parcel),
         parcel.readLong(),
-        parcel.createStringArrayList()!!,
+        requireField("images", parcel.createStringArrayList()),
         arrayListOf<CommunityVideoEntity>().apply {
             // Reads the count written before the videos, then that many entries; a count of zero
-            // leaves the list empty.
-            repeat(parcel.readInt()) {
-                add(CommunityVideoEntity.CREATOR.createFromParcel(parcel))
+            // leaves the list empty, and a count that cannot be right is rejected.
+            repeat(readVideoCount(parcel)) { index ->
+                add(readNested("videos[$index]") {
+                    CommunityVideoEntity.CREATOR.createFromParcel(parcel)
+                })
             }
         },
-        Count.CREATOR.createFromParcel(parcel),
-        CommunityEntity.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() != 0) {
-            TimeEntity.CREATOR.createFromParcel(parcel)
+        readNested("count") { Count.CREATOR.createFromParcel(parcel) },
+        readNested("community") { CommunityEntity.CREATOR.createFromParcel(parcel) },
+        if (readFlag("time", parcel)) {
+            readNested("time") { TimeEntity.CREATOR.createFromParcel(parcel) }
         } else {
             null
         },
-        UserEntity.CREATOR.createFromParcel(parcel),
-        parcel.readInt() != 0,
-        MeEntity.CREATOR.createFromParcel(parcel),
-        parcel.readInt() != 0,
-        CommunityEntity.CREATOR.createFromParcel(parcel)
+        readNested("user") { UserEntity.CREATOR.createFromParcel(parcel) },
+        readFlag("read", parcel),
+        readNested("me") { MeEntity.CREATOR.createFromParcel(parcel) },
+        readFlag("commentable", parcel),
+        readNested("bbs") { CommunityEntity.CREATOR.createFromParcel(parcel) }
     )
 
     /**
@@ -144,6 +149,62 @@
         override fun newArray(size: Int): Array<ArticleEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns value unchanged, or fails naming the field when it is null.
+         */
+        private fun <T : Any> requireField(name: String, value: T?): T {
+            return value ?: throw unreadable(name, "value is null")
+        }
+
+        /**
+         * Reads a boolean stored as 1 or 0; any other number means the data is misaligned.
+         */
+        private fun readFlag(name: String, parcel: Parcel): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw unreadable(name, "expected 0 or 1 but found $flag")
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads the number of videos. Each video takes at least one byte, so a count above the
+         * bytes left is as wrong as a negative one.
+         */
+        private fun readVideoCount(parcel: Parcel): Int {
+            val videoCount = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (videoCount < 0 || videoCount > available) {
+                throw unreadable("videos", "count is $videoCount with $available bytes left")
+            }
+            return videoCount
+        }
+
+        /**
+         * Runs read for a nested entity and adds the field's name to any failure, keeping the
+         * original exception as the cause.
+         */
+        private fun <T> readNested(name: String, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                throw unreadable(name, "nested entity could not be read", e)
+            }
+        }
+
+        private fun unreadable(
+            name: String,
+            problem: String,
+            cause: Throwable? = null
+        ): BadParcelableException {
+            val exception =
+                BadParcelableException("Cannot read ArticleEntity.$name from Parcel: $problem")
+            if (cause != null) {
+                exception.initCause(cause)
+            }
+            return exception
+        }
     }
 
 
